The row-building code for payment options has become hard to follow and has one real fragility. The balance block under a payment option is created only when row 4 is built but is mounted by row 5. If row 5 is ever built first, for example when the list is laid out from a scrolled position, it dereferences a layout that does not exist yet and crashes. On top of that, the screen-level padding table is written out three times. Rework the row construction so that the balance shows correctly whichever row is built first, and so that every row keeps exactly its current padding and appearance.

Today getView builds every piece of a payment row inline in one long method. The icon padding, the name padding and the arrow padding each get their own five-way if/else chain on screenLevel. The balance section is built inline too, inside a branch guarded by position == 4 && PayView.balanceLayout == null.

The balance is then mounted by a separate branch guarded only by position == 5. That branch begins by calling PayView.balanceLayout.getParent(). The comment above it says the position-4 branch is the only place that creates balanceLayout.

This ordering dependency is the real weakness. It fails whenever getView(5) runs while PayView.balanceLayout is still null. A ListView does not promise to build rows in index order from zero. If it is laid out starting from a scrolled position, row 5 can be requested before row 4 has ever been built. The static is also shared across PayView instances and callbacks, so it may well be reset somewhere else. The code should not rely on row 4 having run first, and in that situation the present code throws a NullPointerException.

My fix is to move the balance construction into one private method that returns early when PayView.balanceLayout already exists and otherwise builds it exactly as today. That means the vertical LinearLayout with id 4 and left padding 12, the horizontal container with id 8, the "（余额：" label with id 9, and the reuse or creation of PayView.balanceText with id 10, including detaching balanceText from a previous LinearLayout parent. Row 4 calls this method where it used to build inline. Row 5 calls it immediately before the parent check.

I keep the call at row 4 on purpose. With a list of exactly five items, row 5 never exists, but today row 4 still creates both statics. Other code probably relies on PayView.balanceText having been created by then, since the comments mention login and pay callbacks setting its text. Dropping the row-4 call would change that side effect, and nothing asks me to change it.

I considered simply widening the original guard to position == 4 || position == 5 and leaving the block inline. That would fix the crash, but the balance code would still sit in the middle of getView, between the icon and the name. A named method also makes the "created once, whichever row comes first" rule readable from both call sites, which is the point of the rework.

The second part of the rework is the padding table. The three chains are shaped the same way: 320, then 240, then 720, then 1080, then a fallback. Only the values differ. The icon uses 7, 5, 15, 20 and fallback 10 on all four sides. The name and the arrow both use 10, 7, 21, 30 and fallback 15 on left, top and bottom, with right fixed at 0.

I add a small static helper that takes the screen level and the values for 240, 320, 720 and 1080 plus a fallback. It keeps the original comparison order, which gives the same results anyway because a level can match only one value.

For the icon, I keep the existing comment describing the table and replace the chain with two lines. I compute the value and apply it to all four sides, still only inside the res != 0 branch. For the text, I compute the value once under the existing "Same screen-level table as the icon, scaled up" comment and apply it to tPayName. The arrow reuses the same variable a few lines later, because its chain was identical.

One alternative the code suggests is deriving the text padding from the icon padding by a factor, as that comment's "scaled up" hints. The numbers do not follow a single ratio: 5 becomes 7, 7 becomes 10, 15 becomes 21, 20 becomes 30 and 10 becomes 15. Any multiplier would shift some screen levels by a pixel or more. An explicit value per level keeps every pixel where it is.

Two examples show the padding staying the same. With screenLevel 720 and a non-zero icon resource, the present code sets llImage padding to 15 on every side and the name and arrow padding to 21, 21, 0, 21. The new code picks 15 and 21 from the same table and sets the same values.

With screenLevel 480, none of the four values match. Today the else branches give 10 for the icon and 15, 15, 0, 15 for the text. The helper returns the fallbacks 10 and 15, so the result is the same.

Two more examples cover the balance. Take a fresh adapter with both statics null and getView(5) called first. Today this throws at balanceLayout.getParent(). Afterwards, row 5 creates the layout and balanceText, finds no parent, adds it to rl0 with rl0Params, and sets GONE or VISIBLE from PaySdk.scale. If row 4 is built later, the method returns immediately and nothing is duplicated.

In the usual order, row 4 creates the layout and row 5 mounts it, exactly as before. The order of side effects inside getView does not change at row 4 either. There the icon is still built before the balance, and the balance before the name, so any shared view state is touched in the same sequence.

Two comments become false and need fixing. The class header says position 4 builds the static balance layout and position 5 mounts it. It will now say that whichever of positions 4 and 5 is built first creates it. The comment above the position-5 branch says only the position-4 branch creates balanceLayout, and it will now say that row 5 creates the layout itself when needed. The remaining comments on ids, the highlight, the click listener and the touch listener stay accurate. No public name, constructor signature or field changes, so PayView's construction of the adapter and TouchHighlightListener's use of it still compile and behave as before.

A test should pin down three things. First, calling getView(5) on a fresh adapter with PayView.balanceLayout and PayView.balanceText null does not throw, and leaves balanceLayout attached to that row with balanceText inside it. Second, calling getView(4) and then getView(5) produces a single balanceLayout instance that moves to row 5. Third, for each of 240, 320, 720, 1080 and one other level, the icon and text paddings match the old tables exactly.

@@ -3,8 +3,8 @@
  * and ids supplies the key into images for the icon resource. Every getView call creates a fresh
  * row without reusing convertView. Padding comes from PayUtils.getScreenLevel, a hidden highlight
  * sits behind the content for TouchHighlightListener to toggle, and a PayItemClickListener carries
- * the row's position. Position 4 builds the static balance layout once and position 5 mounts it,
- * so both PayView statics are shared across rows and callbacks.
+ * the row's position. Whichever of positions 4 and 5 is built first creates the static balance layout
+ * once and position 5 mounts it, so both PayView statics are shared across rows and callbacks.
  */
 package com.ixtenia.framework.pay;
 
@@ -95,17 +95,8 @@
 
 				// Example: a screen level of 720 gives 15 px on every side; any level other than
 				// 240, 320, 720 or 1080 falls back to 10.
-				if (screenLevel == 320) {
-					llImage.setPadding(7, 7, 7, 7);
-				} else if (screenLevel == 240) {
-					llImage.setPadding(5, 5, 5, 5);
-				} else if (screenLevel == 720) {
-					llImage.setPadding(15, 15, 15, 15);
-				} else if (screenLevel == 1080) {
-					llImage.setPadding(20, 20, 20, 20);
-				} else {
-					llImage.setPadding(10, 10, 10, 10);
-				}
+				int iconPad = paddingForScreenLevel(screenLevel, 5, 7, 15, 20, 10);
+				llImage.setPadding(iconPad, iconPad, iconPad, iconPad);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,47 +104,8 @@
 		llImage.addView(image);
 
 		// 余额显示布局
-		if (position == 4 && PayView.balanceLayout == null) {
-			PayView.balanceLayout = new LinearLayout(context);
-			PayView.balanceLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT));
-			PayView.balanceLayout.setId(4);
-			PayView.balanceLayout.setPadding(12, 0, 0, 0);
-			// 1 is LinearLayout.VERTICAL.
-			PayView.balanceLayout.setOrientation(1);
-
-			final LinearLayout ll = new LinearLayout(context);
-			ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			ll.setId(8);
-
-			final TextView tLabel = new TextView(context);
-			tLabel.setText("（余额：");
-			tLabel.setTextSize(12);
-			tLabel.setTextColor(Color.BLACK);
-			tLabel.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			tLabel.setId(9);
-
-			// balanceText may already exist from a login or pay callback; reusing it keeps the
-			// text set there.
-			if (PayView.balanceText == null) {
-				PayView.balanceText = new TextView(context);
-				PayView.balanceText.setText("￥" + PayUtils.formatPrice(PaySdk.scale) + "）");
-			}
-			PayView.balanceText.setTextSize(12);
-			PayView.balanceText.setTextColor(Color.BLACK);
-			PayView.balanceText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			PayView.balanceText.setId(10);
-
-			ll.addView(tLabel);
-			// A view can have only one parent, so balanceText is detached from any earlier
-			// container first; the cast expects that parent to be a LinearLayout.
-			if (PayView.balanceText.getParent() != null) {
-				((LinearLayout) PayView.balanceText.getParent()).removeView(PayView.balanceText);
-			}
-			ll.addView(PayView.balanceText);
-
-			PayView.balanceLayout.addView(ll);
+		if (position == 4) {
+			ensureBalanceLayout();
 		}
 
 		// 支付项目主体
@@ -167,17 +119,8 @@
 		tPayName.setId(1);
 		// Same screen-level table as the icon, scaled up: 240 gives 7, 320 gives 10, 720 gives 21,
 		// 1080 gives 30, anything else 15; the right padding stays 0.
-		if (screenLevel == 320) {
-			tPayName.setPadding(10, 10, 0, 10);
-		} else if (screenLevel == 240) {
-			tPayName.setPadding(7, 7, 0, 7);
-		} else if (screenLevel == 720) {
-			tPayName.setPadding(21, 21, 0, 21);
-		} else if (screenLevel == 1080) {
-			tPayName.setPadding(30, 30, 0, 30);
-		} else {
-			tPayName.setPadding(15, 15, 0, 15);
-		}
+		int textPad = paddingForScreenLevel(screenLevel, 7, 10, 21, 30, 15);
+		tPayName.setPadding(textPad, textPad, 0, textPad);
 		// 入口小箭头
 		TextView tArrow = new TextView(context);
 		tArrow.setText("〉");
@@ -187,17 +130,7 @@
 		tArrow.getPaint().setFakeBoldText(true);
 		tArrow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		tArrow.setId(2);
-		if (screenLevel == 320) {
-			tArrow.setPadding(10, 10, 0, 10);
-		} else if (screenLevel == 240) {
-			tArrow.setPadding(7, 7, 0, 7);
-		} else if (screenLevel == 720) {
-			tArrow.setPadding(21, 21, 0, 21);
-		} else if (screenLevel == 1080) {
-			tArrow.setPadding(30, 30, 0, 30);
-		} else {
-			tArrow.setPadding(15, 15, 0, 15);
-		}
+		tArrow.setPadding(textPad, textPad, 0, textPad);
 
 		// point
 		LinearLayout point = new LinearLayout(context);
@@ -241,9 +174,10 @@
 		rl0.addView(tPayName, payNameParams);
 		rl0.addView(tArrow, arrowParams);
 
-		// Position 5 hosts the balance, which requires balanceLayout to exist already; only the
-		// position-4 branch creates it.
+		// Position 5 hosts the balance; it creates balanceLayout itself if position 4 has not been
+		// built yet.
 		if (position == 5) {
+			ensureBalanceLayout();
 			// 如果当前线性布局被其他布局引用则解除其引用
 			if (PayView.balanceLayout.getParent() != null) {
 				((RelativeLayout) PayView.balanceLayout.getParent()).removeView(PayView.balanceLayout);
@@ -270,4 +204,71 @@
 
 		return payLayout;
 	}
+
+	/**
+	 * Picks the value for the given screen level; any level other than 240, 320, 720 or 1080 gets
+	 * the fallback.
+	 */
+	private static int paddingForScreenLevel(int screenLevel, int v240, int v320, int v720, int v1080, int fallback) {
+		if (screenLevel == 320) {
+			return v320;
+		} else if (screenLevel == 240) {
+			return v240;
+		} else if (screenLevel == 720) {
+			return v720;
+		} else if (screenLevel == 1080) {
+			return v1080;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds the shared balance layout once, together with its label and PayView.balanceText.
+	 * Both balance rows call this, so whichever of them is built first creates it.
+	 */
+	private void ensureBalanceLayout() {
+		if (PayView.balanceLayout != null) {
+			return;
+		}
+		PayView.balanceLayout = new LinearLayout(context);
+		PayView.balanceLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		PayView.balanceLayout.setId(4);
+		PayView.balanceLayout.setPadding(12, 0, 0, 0);
+		// 1 is LinearLayout.VERTICAL.
+		PayView.balanceLayout.setOrientation(1);
+
+		final LinearLayout ll = new LinearLayout(context);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setId(8);
+
+		final TextView tLabel = new TextView(context);
+		tLabel.setText("（余额：");
+		tLabel.setTextSize(12);
+		tLabel.setTextColor(Color.BLACK);
+		tLabel.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tLabel.setId(9);
+
+		// balanceText may already exist from a login or pay callback; reusing it keeps the
+		// text set there.
+		if (PayView.balanceText == null) {
+			PayView.balanceText = new TextView(context);
+			PayView.balanceText.setText("￥" + PayUtils.formatPrice(PaySdk.scale) + "）");
+		}
+		PayView.balanceText.setTextSize(12);
+		PayView.balanceText.setTextColor(Color.BLACK);
+		PayView.balanceText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		PayView.balanceText.setId(10);
+
+		ll.addView(tLabel);
+		// A view can have only one parent, so balanceText is detached from any earlier
+		// container first; the cast expects that parent to be a LinearLayout.
+		if (PayView.balanceText.getParent() != null) {
+			((LinearLayout) PayView.balanceText.getParent()).removeView(PayView.balanceText);
+		}
+		ll.addView(PayView.balanceText);
+
+		PayView.balanceLayout.addView(ll);
+	}
 }
